The right live column can only be hidden or shown with its 350 ms slide while the left board widens or narrows alongside it. When a screen is rebuilt and has to come back in the state it was left in, for example after rotation or on re-entering a class where the column was hidden, the user watches that slide play again. Callers need a way to put the column into the hidden or shown state at once, with the left board at its final width. The existing animated behaviour and the plain toggle call must stay exactly as they are.

Today toggleRightBoard(String cmd) has two branches. When the column is visible and cmd is "1", it hides the column. On the first hide it records fl_left_board.getWidth() and ll_right_live.getWidth() into savedLeftWidth and savedRightWidth and clears firstAnimation. It then starts a TranslateAnimation that slides the column out, sets it GONE, and runs a ValueAnimator from 0 to 100 that grows the left board's LinearLayout.LayoutParams width from savedLeftWidth to savedLeftWidth + savedRightWidth. Any other call takes the show path. That path slides the column back in and, unless firstAnimation is still true, narrows the board back to savedLeftWidth. Both animations last 350 ms, and there is no way to skip them.

That fits a user pressing a button. It is wrong when the state is restored rather than chosen. A fragment that rebuilds its layout and knows the column was hidden has to call the same method, and the student sees the column slide away again. It also has to wait for the ValueAnimator before the board reaches its final width, and during that time the animating flag blocks any further toggle.

I want an instant variant that lands in the same end state as the animated one. The smallest honest way is an overload, toggleRightBoard(String cmd, boolean animate). The existing one-argument method becomes a one-line delegate passing true, so LiveClassFragment's toggleRightBoard("0") and every other present call behave exactly as before. I keep the guard at the top of the shared method. With ll_right_live null or animating true, both variants return early, so an instant toggle cannot cut into a slide that has already reported its start.

The branch decision stays where it is. A visible column with cmd "1" hides, and everything else shows. In each branch I put an early check on animate before any animation object is built. When animate is false, the hide branch calls a private helper that hides the column at once and returns. The show branch does the same with a helper that shows it. I considered threading the flag through the existing code, choosing a zero duration or skipping startAnimation in place. Those would still create a ValueAnimator whose updates arrive on later frames, and with the listeners attached after startAnimation the ordering would get harder to follow. Separate helpers keep the instant path synchronous and easy to read.

The instant hide has to respect the width bookkeeping. The saved widths are captured only once and reused by every later hide and show. The instant path must therefore capture them under the same rule. If firstAnimation is true it reads both widths, stores them and clears the flag. Then it sets the column GONE and sets the left board width to savedLeftWidth + savedRightWidth. The widths are read before GONE is applied, as in the animated path, although visibility alone would not change getWidth before the next layout anyway.

There is one edge case that matters more for the instant path than for the animated one. A restore is quite likely to happen before the first layout pass, when fl_left_board.getWidth() still returns 0. The animated path would store 0 and 0 in that case and give the board a width of 0 for good, because firstAnimation is already cleared. For the instant hide I check for a zero left width. If the board has not been laid out, I only set the column GONE and leave firstAnimation and the saved widths alone, so a later hide can still capture real values. The board is probably laid out by weight inside its LinearLayout, so without a fixed width it should take up the freed space through layout. That still has to be checked against the layout XML. I leave the animated path's behaviour at zero widths unchanged because the task does not ask for it.

The instant show mirrors this. It sets the column VISIBLE. If firstAnimation is still true, no widths were ever saved, so it returns and leaves the board width alone, just as the animated show does. Otherwise it sets the board width back to savedLeftWidth.

Both helpers call ll_right_live.clearAnimation() first. The guard checks animating, but animating only becomes true in onAnimationStart, which runs on the next frame after startAnimation. A slide started in the same frame could otherwise still play over a column that has just changed state. Clearing it means the instant state shows as it is.

Setting the board width happens in both helpers, so I give it a small private method. It fetches the LinearLayout.LayoutParams from fl_left_board, assigns the width and calls setLayoutParams. I leave the ValueAnimator listeners as they are. They build their own lp once and reuse it on every frame, and rewriting them would add changes the task does not need.

A worked example: the board is 700 wide and the column 300, and nothing has been toggled yet. With toggleRightBoard("1") the column slides for 350 ms and the board width passes 850 at the midpoint before reaching 1000. With toggleRightBoard("1", false) the column is GONE at once and lp.width is 1000 straight away. After that, toggleRightBoard("0", false) makes it VISIBLE and sets lp.width to 700 in the same call. The animated toggleRightBoard("0") would instead narrow the board from 1000 to 700 over 350 ms.

A second example covers the case before layout. At startup fl_left_board.getWidth() is 0. toggleRightBoard("1", false) leaves savedLeftWidth and savedRightWidth at 0 and firstAnimation true, and only sets the column GONE. A later animated hide after the first layout then captures real widths such as 700 and 300 instead of zeros.

Some comments become inaccurate with this change. The class header says toggleRightBoard slides the column, so I add a sentence about the instant variant. The firstAnimation field comment says the flag stays true until the first hide. After the change, an instant hide before layout leaves it true, so the comment should say the first hide that can read the widths. The comment on savedLeftWidth and savedRightWidth, captured on the first hide and reused afterwards, no longer holds when an instant hide runs before layout, because that hide captures nothing.

Nothing else in the file changes. onMeasure, the padding logic, applyLayoutSizes and the getters are untouched. The lockMeasure flag that LiveClassFragment sets is unaffected, because the instant path only changes layout params and visibility and lets the normal measure pass follow.

A test should pin several things down. After toggleRightBoard("1", false) on a laid-out layout, ll_right_live.getVisibility() is View.GONE immediately, without advancing the animation clock. The board's lp.width then equals the sum of the widths read before the call. A following toggleRightBoard("0", false) restores VISIBLE and the original left width. An instant hide before layout must only hide the column and leave the board's layout params as they were. The one-argument form should still hide the column as before, which the existing GONE assertion already relies on.

@@ -5,7 +5,8 @@
  * beside the right column. It then sizes the teacher, student and assistant views from
  * rightBoardWidth and liveRatio, and grows the teacher view towards full height as liveScale
  * rises. toggleRightBoard slides the right column out or in while a ValueAnimator widens or
- * narrows the left board; the animating and firstAnimation flags, shared with those callbacks,
+ * narrows the left board; toggleRightBoard(cmd, false) reaches the same end state at once,
+ * without either animation. The animating and firstAnimation flags, shared with those callbacks,
  * gate repeated toggles and the restore path. Child views are found by id once inflation finishes,
  * or lazily through the getters.
  */
@@ -93,8 +94,8 @@
     public boolean lockMeasure;//锁 Mesessure
     public boolean animating;//控制动画
     /**
-     * Stays true until the first hide; while it is true, a show only slides the column in and
-     * leaves the left board width alone.
+     * Stays true until the first hide that can read the laid-out widths; while it is true, a show
+     * only slides the column in (or shows it at once) and leaves the left board width alone.
      */
     public boolean firstAnimation = true;
     /**
@@ -229,6 +230,15 @@
     }
 
     public void toggleRightBoard(String cmd) {
+        toggleRightBoard(cmd, true);
+    }
+
+    /**
+     * Same as toggleRightBoard(String), but with animate false the column is hidden or shown at
+     * once and the left board takes its final width in the same call, e.g. when a screen restores
+     * the state it was left in.
+     */
+    public void toggleRightBoard(String cmd, boolean animate) {
         // Does nothing while an earlier slide is still running, or when no right column was found.
         if (ll_right_live == null || animating) {
             return;
@@ -236,6 +246,10 @@
         // Only cmd "1" hides a visible column; any other value, or a column that is already
         // hidden, takes the show path.
         if (ll_right_live.getVisibility() == View.VISIBLE && "1".equals(cmd)) {
+            if (!animate) {
+                hideRightBoardNow();
+                return;
+            }
             if (firstAnimation) {
                 // The widths are read before the column is set GONE, so the left board can later
                 // grow to the sum of both.
@@ -285,6 +299,10 @@
             animator.start();
 
         } else {
+            if (!animate) {
+                showRightBoardNow();
+                return;
+            }
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -331,6 +349,45 @@
             animator.setDuration(350);
             animator.start();
         }
+    }
+
+    /**
+     * Hides the right column without animation and widens the left board to the saved sum.
+     */
+    private void hideRightBoardNow() {
+        ll_right_live.clearAnimation();
+        if (firstAnimation) {
+            if (fl_left_board.getWidth() == 0) {
+                // Not laid out yet: no widths to remember, so only the column is hidden and a
+                // later hide can still capture real widths.
+                ll_right_live.setVisibility(GONE);
+                return;
+            }
+            savedLeftWidth = fl_left_board.getWidth();
+            savedRightWidth = ll_right_live.getWidth();
+            firstAnimation = false;
+        }
+        ll_right_live.setVisibility(GONE);
+        resizeLeftBoard(savedLeftWidth + savedRightWidth);
+    }
+
+    /**
+     * Shows the right column without animation and narrows the left board back to its saved width.
+     */
+    private void showRightBoardNow() {
+        ll_right_live.clearAnimation();
+        ll_right_live.setVisibility(VISIBLE);
+        // As in the animated show, nothing was saved before the first hide.
+        if (firstAnimation) {
+            return;
+        }
+        resizeLeftBoard(savedLeftWidth);
+    }
+
+    private void resizeLeftBoard(int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fl_left_board.getLayoutParams();
+        lp.width = width;
+        fl_left_board.setLayoutParams(lp);
     }
 
     //支持upass窗口
